The plant chooser grid cannot be narrowed down by name. Worse, the adapter inherits a filter from its base class that works on a separate copy of the plants. The grid never reads that copy, so asking the adapter to filter silently changes nothing on screen.

The adapter should offer a working name filter:
- It keeps plants whose short name contains the typed text.
- Matching ignores case and accents, so "ete" finds "été".
- The sorted order is kept.
- An empty or blank query shows every plant again.

This makes a search box usable over the built-in and custom plant grids.

The adapter copies the TreeSet it receives into two lists. One goes to the ArrayAdapter superclass. The other is stored in `values`, and `getCount`, `getItem` and `getView` all read from it. The field comment already warns that superclass methods such as add or remove only touch the superclass copy. The same applies to the inherited `getFilter`. ArrayAdapter's own filter narrows its internal list and then calls `notifyDataSetChanged`. Since this adapter never consults that internal list, the grid redraws exactly the same cells. A caller wiring a search field to `getFilter().filter(text)` gets no visible effect and no error. That is the gap I want to close.

The dialog builds two of these adapters, one for the default plants and one for the custom ones. Both would benefit from the same search behaviour, so the filtering belongs in the adapter rather than in the dialog.

My approach is to keep an immutable snapshot of every plant, `allValues`, built once in the constructor from the sorted set. `values` then becomes the visible subset. I keep `values` final and replace its contents in place, so `getCount`, `getItem` and `getView` need no change at all. I override `getFilter` to return an inner filter, created lazily and reused, that works against `allValues`.

I considered an alternative the code itself suggests: drop `values` and let the superclass list drive everything, so the inherited filter would work. I reject it for three reasons:
- ArrayAdapter's default filter matches on `toString()` prefixes of words. I don't want the adapter's behaviour to depend on how `PlantElement` renders itself.
- It knows nothing about accents.
- It would be a far wider rewrite of the lookup paths.

A dedicated filter over the short name, the same text the cell displays, is the more predictable choice.

Accent handling already exists in `getView`. The image name is produced by NFD normalisation followed by stripping everything outside ASCII. I pull that expression into a private static `stripAccents` helper and call it both from `getView` and from the filter, so lookup and search agree on what "without accents" means. The image lookup keeps its exact behaviour: same normalisation form, same regular expression. The comment below that line, which explains that "été" looks up "ete", stays true because the helper does precisely that.

For matching, I normalise both sides the same way. The query is trimmed, accents are stripped and it is lower-cased with `Locale.ROOT`. Each plant's short name is accent-stripped and lower-cased the same way, and a plant matches when that string contains the query.

Containment rather than prefix matching suits plant names. A user typing "cerise" should also find compound names where that word is not first. `Locale.ROOT` avoids locale-specific case rules surprising the match, for example the Turkish dotless i.

Threading needs care because `performFiltering` runs on a worker thread. It only reads `allValues`, which is wrapped in `Collections.unmodifiableList` and never changes after construction, and builds a fresh list of matches. `publishResults` runs on the main thread. It is the only place that clears and refills `values` before calling `notifyDataSetChanged`, and `getView` reads `values` on that same thread. No list is ever read while another thread mutates it.

For a blank query I return a full copy of `allValues`, so clearing the search box restores every plant. Because matches are collected by walking `allValues` in order, the filtered grid keeps the TreeSet's sorted order. The `values` comment gets a sentence saying that the filter replaces its contents in that order, and the file's header comment gets one describing the filter.

A few edge cases:
- An empty short name, which `getView` already renders as three spaces, strips to an empty string. It therefore matches only the blank query, which shows everything anyway.
- A null constraint is treated like a blank one.
- `convertResultToString` returns the short name, so an auto-complete view bound to this filter would insert the name rather than an object description.
- `getItemId` returns the position. Ids keep shifting when the visible list shrinks, which its comment already admits for shifting items.

Two worked examples. Take a custom set containing "tomate", "été" and "basilic".
- Query "ETE": today, calling `getFilter().filter("ETE")` leaves `getCount` at 3 and the grid shows all three. With the change, the query becomes "ete" and the short names become "tomate", "ete" and "basilic". Only "ete" contains "ete", so `values` becomes the single element "été", `getCount` returns 1, and position 0 binds the cell showing "Été".
- Query "  ": trimming empties it, all three plants come back in their original order, and `getCount` returns 3.

Callers that never touch the filter see nothing different. The constructor signature is unchanged. The dialog's two construction calls pass a `TreeSet<? extends PlantElement>` that the unchanged `TreeSet<PlantElement>` parameter does not accept, just as before, and rendering, image loading and the 280 by 280 sizing are untouched. The only observable difference is that `getFilter` now returns a filter that actually changes what the grid shows.

Tests should pin down the following:
- Case and accent insensitivity in both directions: an accented query against an unaccented name and the reverse.
- Substring rather than prefix matching.
- A blank or null query restores the full list in sorted order.
- `getItem(position)` after filtering returns the element from the filtered list, not from the original positions.
- Filtering twice in a row starts from the full set each time, so a second narrower or wider query is not computed against the previous result.

@@ -4,6 +4,8 @@
  * copy, drives the count, item lookup and binding. Built-in plants show a drawable resource named
  * after the accent-stripped image filename, stretched to 280 by 280 pixels. Custom plants load
  * their image file through a FileProvider URI with Glide, fitted into the same size.
+ * The name filter narrows that list to plants whose short name contains the typed text, ignoring
+ * case and accents; a blank text shows every plant again.
  */
 package com.cs.biodyapp.usl.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,22 +33,32 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class PlantImageAdapter extends ArrayAdapter<PlantElement> {
 
     /**
      * ArrayAdapter methods such as add or remove change only the superclass copy, not this list,
-     * which getCount, getItem and getView read.
+     * which getCount, getItem and getView read. The name filter replaces its contents with the
+     * matching subset of allValues, always in the same sorted order.
      */
     private final List<PlantElement> values;
+    /**
+     * Every plant given to the constructor, in sorted order. It is never modified, so the filter
+     * can read it from its background thread.
+     */
+    private final List<PlantElement> allValues;
     private final Context context;
+    private Filter nameFilter;
 
     public PlantImageAdapter(Context context, int resource, TreeSet<PlantElement> elements) {
         super(context, resource, new ArrayList<>(elements));
         this.context = context;
-        this.values = new ArrayList<>(elements);
+        this.allValues = Collections.unmodifiableList(new ArrayList<>(elements));
+        this.values = new ArrayList<>(allValues);
     }
 
     @Override
@@ -81,7 +94,7 @@
             Glide.with(view).clear(image);
             image.setImageDrawable(null);
             // Drawable resource names have no accents
-            String imageName = Normalizer.normalize(values.get(position).getImageFilename(),Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+            String imageName = stripAccents(values.get(position).getImageFilename());
             // NFD splits "é" into "e" plus an accent mark, which the regex drops, so "été" looks
             // up "ete". getIdentifier returns 0 when no drawable matches, and the ImageView is
             // then left empty.
@@ -125,4 +138,66 @@
         return position;
     }
 
+    /**
+     * Returns a filter that narrows the grid to plants whose short name contains the constraint,
+     * ignoring case and accents, so "ETE" and "ete" both find "été". A null or blank constraint
+     * shows every plant again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PlantNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Drops accents by splitting accented letters with NFD and removing the non-ASCII marks, so
+     * "été" becomes "ete".
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    private class PlantNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : stripAccents(constraint.toString().trim())
+                    .toLowerCase(Locale.ROOT);
+            List<PlantElement> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(allValues);
+            } else {
+                matches = new ArrayList<>();
+                // Walking allValues in order keeps the matches sorted like the full list.
+                for (PlantElement element : allValues) {
+                    String shortName = stripAccents(element.getShortName()).toLowerCase(Locale.ROOT);
+                    if (shortName.contains(query)) {
+                        matches.add(element);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, the same one getView reads values on.
+            values.clear();
+            values.addAll((List<PlantElement>) results.values);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((PlantElement) resultValue).getShortName();
+        }
+    }
+
 }
